Armour pieces can only get armour, toughness and knockback resistance from their set. Because getDefaultAttributeModifiers replaces the material's modifiers with that fixed list, nothing else can be attached to a piece. There is no way to give a helmet some luck or a pair of boots a bit of movement speed, or a penalty. Registration code should be able to give an individual piece extra attribute modifiers. These should apply only while the piece is worn in its own slot and get ids that stay unique per slot. Existing construction and the set's own modifiers must not change.

Right now the constructor builds a single `ItemAttributeModifiers` list from the `SNSArmorSet` and the armour type. It always adds one `Attributes.ARMOR` modifier. It adds one `ARMOR_TOUGHNESS` modifier only if `tough > 0`, and one `KNOCKBACK_RESISTANCE` modifier only if `kb > 0`. All of them go into the slot group picked from the type. `getDefaultAttributeModifiers` returns that list, and its Javadoc says this replaces whatever `ArmorItem` would have derived from the material. That is on purpose, but it also closes the only path to other attributes. Registration code cannot give a piece movement speed, luck or max health, because there is nowhere to put them.

The set itself has no room for this either. It exposes four armour values, one toughness value and one knockback value per piece, and those are the only numbers the constructor reads. Adding more fields to the set would be the wrong level anyway. A bonus such as speed on boots belongs to one piece, not to every piece of the set. So the option belongs on the item, where the slot is already known.

I plan to add a small public record nested in the item, `ExtraModifier`. It holds a `Holder<Attribute>`, a short name, an amount and an `AttributeModifier.Operation`. A second constructor takes a list of these. The existing four-argument constructor delegates to it with `List.of()`. That matters because item registration calls the four-argument form with the candy cane set, and the test builds items the same way. Both must keep compiling and get the same modifier list as before. With an empty list, the new loop does nothing, and the armour, toughness and knockback modifiers are added in the same order and with the same ids.

The new constructor copies the list with `List.copyOf`. Later changes to the caller's list then cannot affect the item, and a null element fails at once instead of during a render or tick. The copy is stored in a field so a new `extraModifiers()` accessor can return it. That sits next to `set()`, which the event code already uses to count pieces per set. Code that handles set bonuses may well want to see per-piece extras the same way.

For the id, I reuse the scheme already there. `idBase` joins the set path and the group's serialized name, so the candy cane chestplate produces `snsnf:armor/candy_cane/chest/armor` and `.../toughness`. An extra named `speed` on that chestplate becomes `snsnf:armor/candy_cane/chest/speed`. The same extra on the boots becomes `snsnf:armor/candy_cane/feet/speed`. The slot part keeps two pieces of a set from fighting over one modifier id, just as the existing comment says for the built-in ones. I keep the hard-coded `snsnf` namespace so all modifiers of a piece share one namespace.

Name collisions are the main risk. If two extras on one piece share a name and target the same attribute, the list holds two modifiers with one id. The game expects at most one modifier per id on an attribute, so this would likely fail only when the piece is equipped, far from the registration mistake. I will check names in the constructor with a `HashSet` seeded with `armor`, `toughness` and `kb`, and throw `IllegalArgumentException` on any repeat. That also rejects an extra named `armor` on a different attribute, which would technically be safe. I accept that: an id ending in `/armor` on something that is not armour would only confuse anyone reading attribute dumps. The error message includes `idBase`, so the wrong piece is easy to find.

An empty name is also rejected, in the record's compact constructor. It would give an id ending in a bare slash, which is probably a valid path but clearly a mistake. I leave other invalid characters to `ResourceLocation.fromNamespaceAndPath`, which already throws on a bad path when the modifier is built. I see no point in repeating that check.

On amounts, the set's toughness and knockback values are guarded with `> 0`, so a negative toughness in a set is silently dropped. I do not want that for extras, because penalties are one of the main uses: a heavy chestplate that slows its wearer needs a negative speed modifier. So extras accept any non-zero amount. A zero amount is skipped, matching the existing comment that a zero toughness or knockback adds no modifier. The duplicate check still runs before that skip, so a duplicate name is an error even when its amount is zero. That way the check does not depend on the numbers.

Extras use the same `group` as the armour modifier. For the four normal types that means FEET, LEGS, CHEST or HEAD. The test iterates the item's modifiers for `type.getSlot()` and fails if anything applies in another slot. Extras keep that guarantee, and a test with extras should assert exactly this. For a type outside the four, the `default` branch already gives 0 armour points and the ANY group, and the extras follow the same group. That is consistent, though such a piece would grant its extras in any slot. I note this in the reasoning but do not change it here.

An alternative that fits the file's style would be a callback receiving the builder and the group, letting callers add whatever they like. I prefer the record. A callback could pick its own ids and slot groups and break both the per-slot id scheme and the slot-only guarantee. The record lets the item control the id and the group and still covers what callers need.

Everything stays on the common side. The record refers only to `Holder`, `Attribute` and `AttributeModifier.Operation`, which are common classes, so a dedicated server that constructs the item loads no client code. The GeckoLib renderer path is not touched.

Two comments need updating. The file header says the constructor builds one fixed list from the set and the slot type, and that is no longer the whole story. The Javadoc on `getDefaultAttributeModifiers` says "only the set's numbers apply", which becomes false once a piece can carry extras. Both will mention the extras. I also need imports for `HashSet`, `List`, `Set` and `Attribute`.

A test should build the candy cane chestplate with an extra such as `new ExtraModifier(Attributes.MOVEMENT_SPEED, "speed", -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)`. It should check that iterating for the chest slot yields three modifiers: armour, toughness and then speed with id `snsnf:armor/candy_cane/chest/speed`. It should also check that nothing applies in other slots. A second case should pass two extras both named `speed` and expect `IllegalArgumentException` from the constructor. A third should check that an extra with amount 0 adds no modifier, and a fourth that the four-argument constructor produces the same two modifiers it does today.

@@ -3,10 +3,14 @@
  * from the armour material. The constructor builds one fixed modifier list per item from the set
  * and the slot type. getDefaultAttributeModifiers returns that list, getArmorTexture derives layer
  * textures from the set id's path, and createGeoRenderer supplies a CandyCaneArmorRenderer for
- * whichever set the item belongs to.
+ * whichever set the item belongs to. A piece may also be given extra modifiers at construction;
+ * they join the same list, in the same slot group, after the set's own modifiers.
  */
 package net.evdeto.snsnf.item.custom.armor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -36,11 +41,35 @@
 public class SNSArmorItem extends ArmorItem implements GeoItem {
     private final SNSArmorSet set;
     private final ItemAttributeModifiers modifiers;
+    private final List<ExtraModifier> extraModifiers;
+
+    /**
+     * An additional attribute bonus or penalty for one piece, on top of what its set supplies.
+     * The name becomes the last part of the modifier id, so it must be a valid resource path and
+     * unique within the piece; "armor", "toughness" and "kb" are taken by the set's own modifiers.
+     */
+    public record ExtraModifier(Holder<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) {
+        public ExtraModifier {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra armour modifier needs a name");
+            }
+        }
+    }
 
 
     public SNSArmorItem(Holder<ArmorMaterial> mat, ArmorItem.Type type, Item.Properties props, SNSArmorSet set) {
+        this(mat, type, props, set, List.of());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the piece also carries the given extra modifiers,
+     * applied in the same slot group as its armour points.
+     */
+    public SNSArmorItem(Holder<ArmorMaterial> mat, ArmorItem.Type type, Item.Properties props, SNSArmorSet set,
+                        List<ExtraModifier> extras) {
         super(mat, type, props);
         this.set = set;
+        this.extraModifiers = List.copyOf(extras);
 
         // Armor points per piece, taken from the set.
         int armor = switch (type) {
@@ -106,14 +135,35 @@
             );
         }
 
+        // Extra modifiers come after the set's own and share their slot group and id base. Unlike
+        // toughness and knockback they may be negative, but a zero amount likewise adds nothing.
+        Set<String> usedNames = new HashSet<>(List.of("armor", "toughness", "kb"));
+        for (ExtraModifier extra : extraModifiers) {
+            if (!usedNames.add(extra.name())) {
+                throw new IllegalArgumentException("Duplicate armour modifier name '" + extra.name() + "' on " + idBase);
+            }
+            if (extra.amount() == 0) continue;
+            builder.add(extra.attribute(),
+                    new AttributeModifier(
+                            ResourceLocation.fromNamespaceAndPath("snsnf", idBase + "/" + extra.name()),
+                            extra.amount(),
+                            extra.operation()
+                    ),
+                    group
+            );
+        }
+
         this.modifiers = builder.build();
     }
 
     public SNSArmorSet set() { return set; }
 
+    /** The extra modifiers this piece was built with, beyond its set's armour, toughness and knockback. */
+    public List<ExtraModifier> extraModifiers() { return extraModifiers; }
+
     /**
      * Returning the prebuilt list replaces the material-derived modifiers ArmorItem would
-     * otherwise supply, so only the set's numbers apply.
+     * otherwise supply, so only the set's numbers and the piece's extra modifiers apply.
      */
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() { return modifiers; }
